The four traffic commands only answer players. If you type /trafficinfo, /traffichelp, /trafficdonate or /bingbingbongbong from the server console, nothing comes back: no reply and no refusal. To an admin that looks like the plugin is broken. Any sender that holds a command's permission node should get that command's reply, and any sender without it should get the usual refusal.

The permission handling is also copied into all four branches. Each copy repeats the same cast, the same check and the same refusal text, so adding or adjusting a command means touching every copy.

Today every branch of onCommand has the same shape. It tests sender instanceof Player, casts to Player, and calls player.hasPermission with the branch's node. It then either sends the reply through player.sendMessage or sends the red refusal through sender.sendMessage. Anything that is not a Player falls past the instanceof test and the method returns true. So the console gets silence, and the comment in the trafficinfo branch says so outright.

The cause is the instanceof guard. Nothing in any reply needs a Player. Every reply is a plain string with colour codes. hasPermission and sendMessage are both declared on CommandSender, so the cast adds nothing and its only effect is to shut out non-player senders. The refusal branch already calls sender.sendMessage rather than player.sendMessage, which shows the code never needed the narrower type to talk back.

The fix has one goal: let any CommandSender reach the permission check, and stop repeating that check four times. I want one private helper that takes the sender and a node string. If the sender holds the node, it returns true. If not, it sends the existing refusal and returns false. Each branch then reads "if the check passes, send this branch's message to the sender". The refusal text moves into one place, character for character the same as today: red, "Sorry, but you don't have the right permissions! :(".

I considered keeping the instanceof checks and adding a separate console branch to each command. That means four more copies of the reply strings, or extra conditionals around each one, and it widens the duplication the task complains about. Another option is a map from command name to node and message. That fits three of the branches, but not the help text, which carries its own comment. It would also change how dispatch reads more than the task asks. A small helper keeps the if/else-if chain on cmd.getName(), which already handles aliases well, and changes only the part that is actually wrong.

The header comment currently promises that replies go only to player senders and that every other player gets the refusal. That becomes false, so it has to say that any sender, player or console, gets the reply when it holds the node, and any other sender gets the refusal. The comment in the trafficinfo branch about the console getting no reply has to go. The closing comment says true is returned on every path "including unmatched names and console senders". Console senders are no longer a special silent path, so it should mention refused senders instead. The return value itself does not change: every path still returns true, so Bukkit still never shows usage text.

For players, nothing visible changes. A player holding mctraffic.help.permission who types /traffichelp gets the same single green line, with the commands joined and no line breaks, now sent through sender instead of player. Those are the same object, since the sender is the player. A player without mctraffic.donate.permission who types /trafficdonate gets the same red refusal as before. The join and leave handlers are untouched, and the Player import stays in use because onJoin and onLeave still take the player from the event.

For the console, the picture changes. Today /trafficinfo from the console produces nothing at all. Afterwards the console's hasPermission is consulted. The console is an operator, so for a node with the usual op default it probably holds the permission and receives the green "This server is running MCTrafficMessages version 0.0.1! ..." line. Bukkit's console renders section-sign colour codes, so the colouring should survive. If the node is declared elsewhere with a default of false and no permission plugin grants it to the console, the console gets the red refusal instead. That is still better than silence, and it is exactly what the task describes.

Command blocks and other non-player senders behave the same way: they are checked against the node and then either answered or refused. A command block's sendMessage output probably goes nowhere visible, so in practice it matters little. I don't want to special-case it, because the task's rule is simply "holds the node, gets the reply".

The bingbingbongbong message keeps its exact colour sequence: RED, then RESET before " AMERICA", then BLUE, then RED. Its explanatory comment stays next to it. The help branch keeps its note that the commands share one chat line. I am not touching any message text, including the version strings, which already disagree with each other (1.0.0 in the enable and join messages, 0.0.1 in /trafficinfo). That mismatch is a separate question and outside this task.

The helper is private and lives on Main, so nothing outside the class can depend on it. onCommand keeps its public signature and its @Override, which is how Bukkit reaches it. The permission node strings stay exactly as they are, since server permission setups probably depend on them: mctraffic.infocommand.permission, mctraffic.help.permission, mctraffic.testcommand.permission and mctraffic.donate.permission. I place the helper just before onCommand, so anyone reading the branches meets it first.

One subtlety: the helper must send the refusal itself and only then return false. The branch's if then does nothing in the false case, and the method falls through to return true as it does today. If the helper returned false without sending anything, refused senders would go silent, which would bring back the very problem the task complains about, this time for players.

A test should pin down four things. With a mocked CommandSender that is not a Player and holds the node, onCommand for "trafficinfo" sends exactly the existing green text and returns true. The same sender without the node receives exactly one message, the refusal. A Player holding mctraffic.help.permission still receives the single-line help text unchanged. Every one of the four names returns true for any sender. A further case should confirm that an unmatched command name sends nothing and still returns true.

@@ -1,8 +1,8 @@
 /*
  * Bukkit plugin that announces players joining and leaving and answers four permission-gated chat
  * commands. On enable it registers itself as its own event listener, so the join and quit handlers
- * below only run after that step. Each command reply goes only to a player sender who holds that
- * command's permission node, and every other player receives the same refusal.
+ * below only run after that step. Each command reply goes to any sender, player or console, who
+ * holds that command's permission node, and every other sender receives the same refusal.
  */
 package dorsavan.plugins.joinlogleavelog;
 
@@ -47,63 +47,47 @@
 		   Bukkit.broadcastMessage(player.getName() + ChatColor.RED + ChatColor.BOLD + " has left the game!");
 	   }
 	   
+	   // Shared permission gate for every command: returns true when the sender holds the node,
+	   // otherwise sends the common refusal and returns false. Works for players and for
+	   // non-player senders such as the console alike.
+	   private boolean checkPermission(final CommandSender sender, final String node) {
+		   if (sender.hasPermission(node)) {
+			   return true;
+		   }
+		   sender.sendMessage(ChatColor.RED + "Sorry, but you don't have the right permissions! :(");
+		   return false;
+	   }
+	   
 	   @Override
 	   public boolean onCommand(final CommandSender sender, final Command cmd, final String label, final String[] args) {
 	       // Dispatch uses the registered command name rather than the typed label,
 	       // case-insensitively, so aliases reach the same branch.
 	       if (cmd.getName().equalsIgnoreCase("trafficinfo")) {
-		    	// A non-player sender such as the console gets no reply at all, not even the
-		    	// refusal.
-		    	if (sender instanceof Player) {
-	                final Player player = (Player)sender;
-	                if (player.hasPermission("mctraffic.infocommand.permission")) {
-	                	player.sendMessage(ChatColor.GREEN + "This server is running MCTrafficMessages version 0.0.1! You can download this plugin at [NO WEBSITE... YET..], or on the spigot project page!");
-	                }
-	                else {
-	                sender.sendMessage(ChatColor.RED + "Sorry, but you don't have the right permissions! :(");
-	                }
-			}
+		    	if (checkPermission(sender, "mctraffic.infocommand.permission")) {
+	                sender.sendMessage(ChatColor.GREEN + "This server is running MCTrafficMessages version 0.0.1! You can download this plugin at [NO WEBSITE... YET..], or on the spigot project page!");
+	            }
 			}
 		  else if (cmd.getName().equalsIgnoreCase("traffichelp")) {
-		    	if (sender instanceof Player) {
-	                final Player player = (Player)sender;
-	                if (player.hasPermission("mctraffic.help.permission")) {
-	                	// The commands are joined into one chat line with no line breaks.
-	                	player.sendMessage(ChatColor.GREEN + "All commands for the MCTraffic Plugin:" + " /trafficinfo | Shows information for the MCTraffic plugin" + " /traffichelp | Displays all of the commands for the plugin" + " /trafficdonate | Donate money to the creator of the plugin" + " /bingbingbongbong | Originally just a test command, but left in for the hell of it!");
-	                }
-	                else {
-	                sender.sendMessage(ChatColor.RED + "Sorry, but you don't have the right permissions! :(");
-					} 
-				}
+		    	if (checkPermission(sender, "mctraffic.help.permission")) {
+	                // The commands are joined into one chat line with no line breaks.
+	                sender.sendMessage(ChatColor.GREEN + "All commands for the MCTraffic Plugin:" + " /trafficinfo | Shows information for the MCTraffic plugin" + " /traffichelp | Displays all of the commands for the plugin" + " /trafficdonate | Donate money to the creator of the plugin" + " /bingbingbongbong | Originally just a test command, but left in for the hell of it!");
+	            }
 			}
 		  else if (cmd.getName().equalsIgnoreCase("bingbingbongbong")) {
-		    	if (sender instanceof Player) {
-	                final Player player = (Player)sender;
-	                if (player.hasPermission("mctraffic.testcommand.permission")) {
-	                	// Each colour code affects the text up to the next code, and RESET returns
-	                	// " AMERICA" to default styling.
-	                	player.sendMessage(ChatColor.RED + "MAKE" + ChatColor.RESET + " AMERICA" + ChatColor.BLUE +" GREAT" + ChatColor.RED + " AGAIN!");	
-	                    
-	                }
-	                else {
-	                sender.sendMessage(ChatColor.RED + "Sorry, but you don't have the right permissions! :(");
-	               }
-			}
+		    	if (checkPermission(sender, "mctraffic.testcommand.permission")) {
+	                // Each colour code affects the text up to the next code, and RESET returns
+	                // " AMERICA" to default styling.
+	                sender.sendMessage(ChatColor.RED + "MAKE" + ChatColor.RESET + " AMERICA" + ChatColor.BLUE +" GREAT" + ChatColor.RED + " AGAIN!");
+	            }
 			
 
 		    }
 		  else if (cmd.getName().equalsIgnoreCase("trafficdonate")) {
-		    	if (sender instanceof Player) {
-	                final Player player = (Player)sender;
-	                if (player.hasPermission("mctraffic.donate.permission")) {
-	                	player.sendMessage(ChatColor.YELLOW + "You can donate to the author of this plugin here: https://donate.example/plugin-author");
-	                }
-	                else {
-	                sender.sendMessage(ChatColor.RED + "Sorry, but you don't have the right permissions! :(");
-	               }
-			}
+		    	if (checkPermission(sender, "mctraffic.donate.permission")) {
+	                sender.sendMessage(ChatColor.YELLOW + "You can donate to the author of this plugin here: https://donate.example/plugin-author");
+	            }
 		    }
-	// Returns true on every path, including unmatched names and console senders, so Bukkit never
+	// Returns true on every path, including unmatched names and refused senders, so Bukkit never
 	// shows the command's usage text.
 	return true;
 	    }
